The delivery definition screen handles exactly one order each time it is opened. Someone with several orders to define has to go back to the order query after each one, and an `idPedido` holding more than one id is simply rejected as non-numeric.

Let `idPedido` carry several ids separated by commas and take the user through those orders one after another. Saving an order should bring up the next, and an order can be passed over unsaved. The page should be able to show progress. An order that cannot be loaded is reported and must not block the rest, repeated ids count once, and leaving the screen abandons the remainder. Opening with a single id must work as today.

The screen is built around a single order. `inicializa` takes the whole `idPedido` text, passes it to `Long.parseLong`, fetches that one order through `buscaPedido` and gives it to the helper with `processaParaExibicao`. The id lives only in a local variable, so once the order is displayed the bean remembers nothing about what was asked for and has no notion of a next order.

Take `idPedido` equal to "12,13". Under the present lines `Long.parseLong("12,13")` throws NumberFormatException, the catch below turns it into a user message, and neither order is displayed. With the new behaviour the text becomes the list 12, 13, order 12 goes to the helper, the position reads 1 and the total reads 2. Once 12 is stored, 13 is fetched and displayed, the position reads 2, and nothing is left after it.

Now take "12" alone, which is what the program sends today: the integration test puts a single `pedido.getId().toString()` under `CAMPO_ID_PEDIDO`, calls `inicializa`, checks the helper's items and later calls `confirmar`. The list then has one entry, order 12 is fetched and displayed exactly as before, and after saving there is no following entry to load. The helper keeps the order that was just confirmed, so the single case costs no additional fetch and shows no new state.

I could add a second parameter for the list and leave `idPedido` as it is. That would give two ways to open the same screen and a rule for what happens when both arrive. A comma can never be part of a valid id, so every value that opens an order today keeps its meaning, and only values that currently end in an error gain one. Extending the existing parameter is the smaller contract.

Another route is to let the page that lists the orders drive the sequence and reopen this screen for each id. It would need navigation knowledge outside this bean, and that page would have to learn whether a save succeeded before going on. The bean is where the save happens and where the order is handed to the helper, so it is the natural owner of the position in the sequence.

Parsing has to happen for the whole text before anything is displayed. If "12,abc" showed order 12 first and only complained later, the user would be working through a sequence that is already known to be broken. By converting every part up front, a bad part fails exactly the way a bad single id does now: one message, nothing displayed. I also split with a negative limit, because the default split silently drops trailing empty parts and would turn "12," into a valid request, whereas today it is an error. I leave spaces alone too, so "12, 13" is refused just as " 12" is today.

Repeated ids deserve one decision. With "12,12,13" a literal reading would bring order 12 back right after it was saved, which looks as if the save did not take. I keep the first occurrence only, so that input gives 12 and then 13, with a total of 2. The order in which the ids arrive is otherwise respected, since whoever builds the link probably has a reason for it, such as the sorting of the query.

Loading failures are different from parsing failures. An order may be impossible to fetch or to prepare for display while the others are fine. If the sequence stopped there, the user would be stuck in front of an order that never opens, with perfectly good ones behind it. So the display step tries each id from a starting point, reports each exception through the message service, and stops at the first one that works. For a single id that still means one attempt and one message.

The position and the list change only after the helper has accepted the order. If the last remaining order fails to load, the position stays on the order already displayed, so the progress figures keep agreeing with it and passing over simply retries the rest. The same holds when a new opening fails altogether: the earlier list stays, next to whatever the helper held before. One thing still has to be checked: if `processaParaExibicao` can fail halfway, the helper may be left with mixed data, a risk that already exists today when a display fails.

In `confirmar`, moving on belongs directly after the insert or update and inside the branch where the helper actually returned a delivery order. If `incluir` or `alterar` throws, control goes to the catch and the same order remains for correction. If the helper returns nothing, nothing was stored, and advancing would silently drop an order. A failure to load the following order is reported by the display step itself, so it never reaches the catch meant for the save.

Passing over an order needs its own action, because the only other ways forward would be saving something unwanted or leaving the screen. It uses the same step as the advance after a save, starting one past the current position, and saves nothing. On the last order that start lies beyond the end, so the call does nothing. It returns null, as an action that stays on the same page should. The page itself will need a button for it, and can use the availability, position and total properties to decide when to show it and what to print.

Leaving must end the sequence. `cancelar` and `redirecionaDefinicao` both go through `delegaConsultaPedido`, so that is the single place to empty the list and reset the position. Otherwise, if the bean outlives the visit, a later confirmation could pull in an order from a sequence the user gave up. The outcome string "terminar.consultaPDV" stays as it is, and with an empty list both figures read 0.

The sequence relies on the bean surviving from one request to the next, which probably holds, since the integration test calls `inicializa` and `confirmar` in separate page requests on the same bean reference. Should the bean turn out to be recreated per request, the list would be empty at confirmation and the save would behave as it does today, without advancing. It is also worth checking that a form submission does not run `inicializa` again with the original parameter, since that would restart the sequence at its first order.

Tests should pin down several things: that "12" displays one order and stays on it after confirming; that "12,13" moves to 13 only after a successful save; that a failing save keeps 12; that passing over 12 stores nothing and shows 13; that "12,abc" and "12," display nothing; that "12,12,13" totals 2; that an unloadable middle order is reported and the following one appears; and that cancelling brings the total back to 0.

@@ -5,6 +5,10 @@
  * for the resulting PedidoEntrega and inserts or updates it through the facade. Both paths report
  * any exception through the message service instead of propagating it, and cancelling or
  * redirecting always leads to the same fixed outcome.
+ *
+ * CAMPO_ID_PEDIDO may carry several order ids separated by commas. The orders are then defined one
+ * after another on the same screen: confirmar shows the next order once the current one is stored,
+ * pularPedido moves on without storing, and leaving the screen abandons the remaining orders.
  */
 package com.ats.entregavisao.view.bean.impl;
 
@@ -17,6 +21,9 @@
 import com.ats.framework.view.bean.impl.AbstractDialogoBean;
 import com.ats.venda.model.pojo.DoctoPedidoDevolucao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class DefinicaoEntregaBeanImpl<Pojo extends PedidoEntrega> extends AbstractDialogoBean {
@@ -25,6 +32,15 @@
 
 	private HttpParameterService parameterService;
 	public static String CAMPO_ID_PEDIDO = "idPedido";
+
+	// separa os ids quando o parâmetro traz mais de um pedido
+	private static final String SEPARADOR_IDS = ",";
+
+	// ids dos pedidos a definir, na ordem em que foram informados
+	private List<Long> idsPedidos = new ArrayList<Long>();
+
+	// índice, em idsPedidos, do pedido que está na tela
+	private int posicao = 0;
 	
 	private DefinicaoEntregaFacade<PedidoEntrega> facade;
 	
@@ -39,11 +55,11 @@
 			// recupera o id do pedido passado através de parâmetro para montar a tela.
 			String idString = getParameterService().getParameter( CAMPO_ID_PEDIDO );
 			if( idString != null && !NullUtil.isEmpty( idString ) ) {
-				// A non-numeric id makes parseLong throw NumberFormatException, which the catch
-				// below turns into a user message, so nothing is handed to the helper for display.
-				Long id = Long.parseLong( idString );
-				DoctoPedidoDevolucao pedido = getFacade().buscaPedido( id );
-				getHelper().processaParaExibicao(pedido);
+				// All ids are converted before any order is shown. A single non-numeric id makes
+				// separaIds throw NumberFormatException, which the catch below turns into a user
+				// message, so nothing is handed to the helper for display.
+				List<Long> ids = separaIds( idString );
+				exibeAPartirDe( ids, 0 );
 			}
 			else if( NullUtil.isEmpty( idString ) ) {
 				logger.warn( "Id do pedido não informado." );
@@ -69,6 +85,8 @@
 				else {
 					getFacade().alterar(pedidoEntrega);
 				}
+				// Only reached when the order was stored; a failed save keeps it on screen.
+				exibeAPartirDe( idsPedidos, posicao + 1 );
 			}
 		}
 		catch (Exception e) {
@@ -87,7 +105,73 @@
 		return delegaConsultaPedido();
 	}
 
+	/**
+	 * Leaves the order on screen without saving it and shows the next one of the sequence. On the
+	 * last order nothing changes.
+	 */
+	public String pularPedido() {
+		exibeAPartirDe( idsPedidos, posicao + 1 );
+		return null;
+	}
+
+	/**
+	 * Tells whether the sequence still has an order after the one on screen.
+	 */
+	public Boolean getProximoDisponivel() {
+		return posicao + 1 < idsPedidos.size();
+	}
+
+	/**
+	 * Position of the order on screen, counted from 1, or 0 when there is no sequence.
+	 */
+	public int getPosicaoPedido() {
+		return idsPedidos.isEmpty() ? 0 : posicao + 1;
+	}
+
+	public int getTotalPedidos() {
+		return idsPedidos.size();
+	}
+
+	/**
+	 * Converts the parameter text into order ids, keeping their order and only the first
+	 * occurrence of a repeated id.
+	 */
+	private List<Long> separaIds( String idString ) {
+		List<Long> ids = new ArrayList<Long>();
+		// The negative limit keeps empty parts, so that "12," is refused like any invalid id.
+		for( String parte : idString.split( SEPARADOR_IDS, -1 ) ) {
+			Long id = Long.parseLong( parte );
+			if( !ids.contains( id ) ) {
+				ids.add( id );
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the first order that can be loaded, from the given index on. Each order that fails is
+	 * reported and passed over. The sequence and the position only change once an order has been
+	 * handed to the helper; if none can be shown, both stay as they were.
+	 */
+	private void exibeAPartirDe( List<Long> ids, int inicio ) {
+		for( int i = inicio; i < ids.size(); i++ ) {
+			try {
+				DoctoPedidoDevolucao pedido = getFacade().buscaPedido( ids.get( i ) );
+				getHelper().processaParaExibicao(pedido);
+				idsPedidos = ids;
+				posicao = i;
+				return;
+			}
+			catch (Exception e) {
+				getMsgService().exception( e );
+			}
+		}
+	}
+
 	private String delegaConsultaPedido() {
+		// Leaving the screen abandons the orders not yet defined.
+		idsPedidos.clear();
+		posicao = 0;
 		// cancelar and redirecionaDefinicao both end here, so they always lead to the same
 		// navigation outcome.
 		return "terminar.consultaPDV";
